An ACTION_UPDATE_INFO command whose KEY_LIVE_INFO extra is missing or is not valid JSON currently throws inside the music service, which can bring down the app over a detail that only affects notification text. Such a command should leave the last good live info in place, log what was wrong with the payload, and otherwise be handled as usual. Valid updates must behave as they do today.

The ACTION_UPDATE_INFO branch reads the KEY_LIVE_INFO string extra and passes it straight to the JSONObject constructor, with nothing around the call to catch a failure. getStringExtra returns null when the extra is absent, and the constructor fails on null with a NullPointerException. Text that does not parse to a JSON object raises a JSONException. Either way the exception leaves the branch before playing is assigned, and the command never reaches the step described in the header comment, where every command other than stop re-enters the foreground with a fresh notification. An uncaught exception while a service handles a start command normally ends the process, which is a harsh result for a bad title or cover.

The information in question only feeds display text, and the field already has a sensible fallback: it starts as an empty JSONObject, so reads use their optString defaults. For a bad payload I therefore have two candidates, resetting to an empty object or keeping what is stored. I prefer keeping it, because a broken update says nothing about the stream that was described before, and wiping a correct title would replace good information with generic text. If no good update has arrived yet, keeping the empty object gives the defaults anyway.

I put the parsing in a small private function, updateLiveInfo, next to the field it guards. It treats the two failures separately, because a sender that forgot the extra and a sender that built bad JSON are different mistakes and the log should tell them apart. I catch only JSONException, not every exception, so an unrelated programming error still surfaces. The null case gets an explicit check instead of a caught NullPointerException. Returning early from the command would be the wrong choice: KEY_IS_PLAYING is a separate extra and can still be honoured, and a service started for the foreground still has to get there.

Take a service that already holds {"title":"A"}. With the payload {"title": the present code throws JSONException; the new code logs the payload length and the parser's message, keeps title A and goes on to set playing. With no extra at all, the present code throws NullPointerException, while the new code logs that KEY_LIVE_INFO is missing and keeps title A. The payload {"desc":"B"} gives the same result before and after: the whole object is replaced, so title reverts to its default.

An empty string and a JSON array such as [] also count as malformed, since neither yields an object, and both take the JSONException path. Tests should pin down a missing extra, a truncated object and an array, each sent after a good update, and check that the earlier title survives and the command completes. One more should confirm that a valid update still replaces the whole object instead of merging keys. The comments that say an update always replaces the stored info need to mention the rejected case.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that shows the live-audio notification and turns notification intents into
  * player actions. Each start command is handled by its action: ACTION_PLAY_PAUSE toggles all
- * registered players, ACTION_UPDATE_INFO replaces the stored live-info JSON, and ACTION_STOP runs
+ * registered players, ACTION_UPDATE_INFO replaces the stored live-info JSON unless the new one is
+ * missing or malformed, and ACTION_STOP runs
  * the shared stop callback and stops the service. Apart from stop, every command then re-enters
  * the foreground with a fresh notification and refreshes it from PlayerRegistry's current state.
  * onDestroy runs the static stopCallback only if no stop command ran it first.
@@ -19,6 +20,7 @@
 
 import logging.Logger3
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class MusicService : Service() {
@@ -45,11 +47,32 @@
     }
 
     /**
-     * Starts empty, so every read falls back to its optString default until an update arrives.
+     * Starts empty, so every read falls back to its optString default until a valid update arrives.
      */
     private var liveInfo = JSONObject()
     private var playing = false
     private var stopHandled = false
+
+    /**
+     * Stores the live info carried by an update command. A payload that is missing or is not a
+     * JSON object is logged and dropped, so the last good info stays in use.
+     */
+    private fun updateLiveInfo(json: String?) {
+        if (json == null) {
+            Logger3.info("MusicService ${hashCode()} notifyLiveInfo KEY_LIVE_INFO is missing, keeping current info")
+            return
+        }
+        try {
+            // Replaces the whole object, so keys missing from the new JSON revert to their
+            // defaults.
+            liveInfo = JSONObject(json)
+        } catch (e: JSONException) {
+            Logger3.info(
+                "MusicService ${hashCode()} notifyLiveInfo KEY_LIVE_INFO is malformed " +
+                    "(${json.length} chars), keeping current info: ${e.message}"
+            )
+        }
+    }
 
     private fun getNotificationHelper(): MusicNotificationManager {
         return notificationHelper
@@ -105,10 +128,7 @@
 
             "ACTION_UPDATE_INFO" -> {
                 Logger3.info("MusicService ${hashCode()}  onStartCommand 1: ACTION_UPDATE_INFO")
-                val json = intent.getStringExtra("KEY_LIVE_INFO")
-                // Replaces the whole object, so keys missing from the new JSON revert to their
-                // defaults.
-                liveInfo = JSONObject(json)
+                updateLiveInfo(intent.getStringExtra("KEY_LIVE_INFO"))
                 playing =
                     intent.getBooleanExtra("KEY_IS_PLAYING", PlayerRegistry.PlaybackController.isAnyPlaying())
             }
